Pressing Save on the screen shown after a device is configured fires the rename and the room assignment at the same time. The screen can close before the rename answers, and a failed rename is never reported. Because the local name has already been overwritten, pressing Save again does not retry it either. Save can also be tapped repeatedly while requests are still running. Save should wait for the rename before assigning the room, and report a failed rename so it can be retried. It should also ignore further taps on Save and on the room picker until the outcome is known.

Right now the btn_save branch of onViewClicked checks whether the trimmed text differs, ignoring case, from model.getDeviceName(). If it does, it calls model.setDeviceName with the raw text and starts SeeTimeSmartSDK.renameDevice. Straight after that, without waiting, it either starts setDeviceGroup when currentGroupId is non-zero or calls finish(). The comment above the group block says so openly: finish can happen before the rename completes. The rename callback only overrides success, which updates the SDK's cached model. Error and timeout fall through to DefaultResponseCallback's defaults, so the user gets no toast for a failed rename.

This causes three visible problems. First, the screen can close while the rename is still in flight, or after it has failed, and the user never learns that the name did not stick. Second, the in-memory model has already taken the new name before the request goes out. If the group assignment fails and the user stays on the screen to press Save again, the comparison against model.getDeviceName() now sees no difference and skips the rename completely. Third, nothing stops a second tap on Save while requests are running, so a quick double tap sends two renames and two group assignments.

Here is a concrete case under the present code. The device is "Lamp", the user types "Desk Lamp" and picks a room with id 5. Both requests leave together. If the group call succeeds first, the toast for success shows and the activity finishes. If the rename then fails, nobody hears about it. Now suppose the group call fails instead. The error toast shows and the screen stays open, but model already says "Desk Lamp", so a second Save sends only the group request. Under the new flow, the rename goes first, and only its success leads on to setDeviceGroup for id 5. If the rename fails, the model goes back to "Lamp", the op-error toast appears, and Save is enabled again. The next press compares "Desk Lamp" with "Lamp" and retries the rename.

I want to chain the steps rather than fire them in parallel and wait for both. Chaining is simpler with the callback style this file already uses, and it keeps a clear order. The device gets its name first and then its room. Either step can fail on its own with a clear message. Running them in parallel and counting completions would need shared state across two anonymous callbacks. It would also leave an awkward half-done state when one succeeds and the other fails. The existing setDeviceGroup callback already handles "show a toast and stay on the screen" for its own failure, so the chained version reuses that behaviour as it stands.

I split the work into a helper that performs the rename and a second helper that does what the old tail of the save branch did. That second helper sends setDeviceGroup when currentGroupId is not zero, and otherwise calls finish(). The rename helper calls the group helper from its success. The save branch calls the group helper directly when the name has not changed. The rename success callback keeps its current body exactly: it sets the trimmed name on the SDK's cached model found by findDeviceModel(model.getDeviceID()) and calls update(model.getId()). After that it moves on to the group step. I leave the missing super.success call alone, since the current success override never made that call.

To roll back a failed rename, the rename helper receives oldName from the save branch. In error and timeout it restores model.setDeviceName(oldName) before showing the toast. This is what makes a retry possible. A timeout may still have renamed the device on the server. Sending the same rename once more is harmless, and that is far better than silently skipping it. The toasts reuse the strings already used by the group callback, Show_msg_op_error and Show_msg_op_timeout, so no new resources are needed.

For the double-tap problem I add a small method that enables or disables mBtnSave and mRlSelectRoom together. Save disables both as its first action. They are enabled again only when a step fails, through the error or timeout of either the rename or the group callback. On every success path the activity finishes, so nothing needs to be enabled again there. Disabling the room picker matters too. Otherwise the user could change currentGroupId while the rename is running, and the group step would pick up a room that was chosen after Save was pressed. I use the views' own enabled state rather than a separate boolean, because a disabled view does not deliver clicks. That is exactly the guard the screen needs.

When the name is unchanged and no room was picked, the behaviour stays the same. Save disables the controls and calls finish() at once, as before. When only the room is set, the flow is the same as today, except the controls are disabled until the group callback answers. The rl_select_room branch itself does not change: picking a room still only stores currentGroupId and the label, and its comment about the server not being contacted until Save stays true.

Some comments have to follow the new behaviour. The class header now says that Save waits for the rename before assigning the room. It should also say that controls are locked while saving, and that the activity finishes after the last needed request succeeds. The comment on currentGroupId said that zero means Save "finishes directly". With the new flow that happens only after any rename has completed, so the comment gets that qualification. The comment saying that the group request runs without waiting for the rename disappears together with the code it described.

Nothing that other classes rely on changes. Both launching activities only build an Intent that carries the OgeCommonDeviceModel extra. That contract and initViews are untouched. onViewClicked stays public with the same signature. The new helpers are private.

A test for this screen should pin down several things. When the rename fails, setDeviceGroup is never called, the activity stays open, Save is enabled again, and model.getDeviceName() is back to the old value. A following Save must send the rename again. When both calls succeed, the group call starts only after the rename success, and the activity finishes after the group success. With an unchanged name and currentGroupId equal to 0, no request is sent and the activity finishes at once. While a save is in progress, a second click on Save or on the room picker should do nothing.

@@ -3,8 +3,10 @@
  * leaving. onCreate binds views, wires clicks, reads the device model from the intent and
  * pre-fills its name, while each onResume reloads the user's groups into mGroupModels. Picking a
  * room only records currentGroupId and shows the name; Save sends a rename if the text changed,
- * then a group assignment if a room was picked. The activity finishes when the assignment
- * succeeds, or at once when no room was picked.
+ * waits for it, then sends a group assignment if a room was picked. While saving, Save and the
+ * room picker are disabled; a failed step shows a toast and enables them again so the user can
+ * retry. The activity finishes when the last needed request succeeds, or at once when nothing
+ * has to be sent.
  */
 package com.dalvevio.superapp.DeviceConfigModule.STA;
 
@@ -49,7 +51,8 @@
 	 */
 	private List<OgeUserGroupModel> mGroupModels = new ArrayList<>();
 	/**
-	 * Zero means no room picked, so Save skips the group request and finishes directly.
+	 * Zero means no room picked, so Save skips the group request and finishes once the rename,
+	 * if any, has succeeded.
 	 */
 	private int currentGroupId = 0;
 
@@ -80,6 +83,15 @@
 				onViewClicked(v);
 			}
 		});
+	}
+
+	/**
+	 * Disabled views deliver no clicks, so this keeps Save and the room picker from starting a
+	 * second save or changing the room while requests are running.
+	 */
+	private void setSaving(boolean saving) {
+		mBtnSave.setEnabled(!saving);
+		mRlSelectRoom.setEnabled(!saving);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,64 +169,93 @@
 		}
 	}
 
+	private void renameThenAssignGroup(final String oldName) {
+		model.setDeviceName(mEtNewName.getText().toString());
+		SeeTimeSmartSDK.renameDevice(model, new DefaultResponseCallback() {
+			@Override
+			public void error(IRequest request, IResponse response) {
+				// Restores the old name so the next Save still sees a change and retries the rename.
+				model.setDeviceName(oldName);
+				Toast.makeText(activity, R.string.Show_msg_op_error, Toast.LENGTH_SHORT).show();
+				setSaving(false);
+				super.error(request, response);
+			}
+
+			@Override
+			public void timeout(IRequest request) {
+				model.setDeviceName(oldName);
+				Toast.makeText(activity, R.string.Show_msg_op_timeout, Toast.LENGTH_SHORT).show();
+				setSaving(false);
+				super.timeout(request);
+			}
+
+			@Override
+			public void success(IRequest request, IResponse response) {
+				// On success the SDK's cached model for this device ID takes the trimmed name and
+				// is persisted with update; only then is the room assigned.
+				SeeTimeSmartSDK.getInstance().findDeviceModel(model.getDeviceID()).setDeviceName(mEtNewName.getText().toString().trim());
+				SeeTimeSmartSDK.getInstance().findDeviceModel(model.getDeviceID()).update(model.getId());
+				assignGroupOrFinish();
+			}
+		});
+	}
+
+	private void assignGroupOrFinish() {
+		if (currentGroupId != 0) {
+			SeeTimeSmartSDK.setDeviceGroup(model.getDeviceID(), currentGroupId, new DefaultResponseCallback() {
+				@Override
+				public void before(IRequest request) {
+					super.before(request);
+				}
+
+				@Override
+				public void error(IRequest request, IResponse response) {
+					// Error and timeout only show a toast and keep the screen open, so the user
+					// can press Save again.
+					Toast.makeText(activity, R.string.Show_msg_op_error, Toast.LENGTH_SHORT).show();
+					setSaving(false);
+					super.error(request, response);
+				}
+
+				@Override
+				public void timeout(IRequest request) {
+					Toast.makeText(activity, R.string.Show_msg_op_timeout, Toast.LENGTH_SHORT).show();
+					setSaving(false);
+					super.timeout(request);
+				}
+
+				@Override
+				public void success(IRequest request, IResponse response) {
+					super.success(request, response);
+					Toast.makeText(activity, R.string.Show_msg_op_success, Toast.LENGTH_SHORT).show();
+					finish();
+				}
+
+				@Override
+				public void after(IRequest request) {
+					super.after(request);
+				}
+			});
+		} else {
+			finish();
+		}
+	}
+
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.btn_save:
 				//修改名称和区域
+				// Locked until a step fails or the activity finishes.
+				setSaving(true);
 				final String oldName = model.getDeviceName();
 				// Comparison trims and ignores case, so typing "lamp " over "Lamp" sends no rename
 				// request.
 				if (!mEtNewName.getText().toString().trim().equalsIgnoreCase(oldName)) {
-					model.setDeviceName(mEtNewName.getText().toString());
-					SeeTimeSmartSDK.renameDevice(model, new DefaultResponseCallback() {
-						@Override
-						public void success(IRequest request, IResponse response) {
-							// On success the SDK's cached model for this device ID takes the
-							// trimmed name and is persisted with update.
-							SeeTimeSmartSDK.getInstance().findDeviceModel(model.getDeviceID()).setDeviceName(mEtNewName.getText().toString().trim());
-							SeeTimeSmartSDK.getInstance().findDeviceModel(model.getDeviceID()).update(model.getId());
-						}
-					});
-				}
-				// Runs without waiting for the rename response, so finish can happen before the
-				// rename completes.
-				if (currentGroupId != 0) {
-					SeeTimeSmartSDK.setDeviceGroup(model.getDeviceID(), currentGroupId, new DefaultResponseCallback() {
-						@Override
-						public void before(IRequest request) {
-							super.before(request);
-						}
-
-						@Override
-						public void error(IRequest request, IResponse response) {
-							// Error and timeout only show a toast and keep the screen open, so the
-							// user can press Save again.
-							Toast.makeText(activity, R.string.Show_msg_op_error, Toast.LENGTH_SHORT).show();
-							super.error(request, response);
-						}
-
-						@Override
-						public void timeout(IRequest request) {
-							Toast.makeText(activity, R.string.Show_msg_op_timeout, Toast.LENGTH_SHORT).show();
-							super.timeout(request);
-						}
-
-						@Override
-						public void success(IRequest request, IResponse response) {
-							super.success(request, response);
-							Toast.makeText(activity, R.string.Show_msg_op_success, Toast.LENGTH_SHORT).show();
-							finish();
-						}
-
-						@Override
-						public void after(IRequest request) {
-							super.after(request);
-						}
-					});
+					// The room is assigned only after the rename succeeds.
+					renameThenAssignGroup(oldName);
 				} else {
-					finish();
-				}
-
+					assignGroupOrFinish();
+				}
 				break;
 			case R.id.rl_select_room:
 				// Empty when the fetch has not returned yet, failed, or the user has no groups.
